The home list tests exercise pull-to-refresh, but they never check that a refresh actually finishes. The spinner could keep turning forever and every test would still pass. They also only look at the one row they expect to change. Nothing shows that completing a lesson in one course leaves the other course's bar and the row counters alone, or that a refresh with nothing new on the backend leaves the screen as it was.

Each refresh should be confirmed as finished, and the tests should pin down that a refresh changes only what changed on the backend.

Right now two tests pull to refresh by passing the view with id refresh straight to Screens.pullToRefresh. After that they only wait for the value they expect to change: the Foundations of Selling bar reaching 25, or the Welcome badge going hidden while Library stays at "3". The SwipeRefreshLayout import is already in the file but nothing uses it. Nothing ever asks the layout whether it stopped refreshing. If the fragment delivered new data but forgot to clear the refreshing state, the user would see a spinner that never stops, and no test would notice.

The second gap is about scope. The first test marks lesson "1111" as completed and checks that Foundations of Selling goes from 0 to 25. It never looks at Quick Start or at the counters after the refresh. The second test marks "1211" as completed and checks that Quick Start reaches 50, but it never checks that Foundations of Selling stayed at 0. A fragment that wrongly applied completed lessons to every course row, or reset the counters on each reload, would pass both tests.

I want one helper that does what a user sees as "refresh". It pulls the refresh view and then waits until the SwipeRefreshLayout reports that it is no longer refreshing. Every place that refreshes today should go through it. I am keeping the existing waits after a refresh. The spinner may well stop before the adapter has rebound its rows, so the progress waitFor in the first test and the counter waitFor in the third still matter. The new wait is added on top of them and replaces none of them.

A second helper reads a row's progress by title. The same long cast, homeRow(...).findViewById(R.id.progressbar) then getProgress(), is written out twice inside waitFor lambdas and once more as a local ProgressBar. The comment in the first test explains that the row must be looked up again inside the lambda because views may be rebound. If the helper always looks the row up fresh, that rule holds for every caller, not just the one that remembered it. So that comment moves onto the new call and names the helper. The assertion that the first bar starts at 0 now goes through the helper too.

I considered putting the spinner check inside Screens.pullToRefresh. That helper probably serves other screens, though, and whether the indicator stops is this fragment's job. It belongs in this test class. I also considered reading the progress from the adapter's HomeListBean data instead of the bar. But the tests are about what is shown, and counter() already reads the badge views rather than the data. So the progress helper reads the ProgressBar too.

The concrete values stay inside what the tests already establish. In the first test, before the refresh, Foundations of Selling and Quick Start both read 0. After "1111" is marked completed and the refresh finishes, Foundations of Selling reaches 25 as before. Quick Start should still read 0, because its lessons are the 121x ones. Welcome should still show "1" and Library "3", since the completed list says nothing about opened articles. In the second test, with "1211" completed before sign-in, Quick Start reaches 50 as before. Foundations of Selling should read 0, because no 11xx lesson is completed.

I am also adding a case where nothing on the backend changes. The test signs in and waits for Welcome to show "1". It then refreshes twice, confirming that each refresh finishes, and checks after each that Welcome reads "1", Library "3" and both bars 0. Running it twice matters. A fragment that leaves some state set after the first reload, such as a flag blocking a second request or a refreshing state it never clears, would probably only show up on the next pull.

There is an edge case in the new waits. If Screens.pullToRefresh only calls the listener and never sets the refreshing state, isRefreshing() may already be false when the wait begins, and the check passes at once. That is harmless: the wait never gives a false failure, and it still catches a refreshing state that is left set. Since waitFor probably fails on timeout, a stuck spinner now fails the test instead of going unnoticed.

Calling Screens.pullToRefresh with a SwipeRefreshLayout variable should compile, since the current calls pass the untyped result of findViewById. That result is inferred to whatever the parameter takes, and the layout is the view with that id. No other file in the program refers to these private helpers or to this class, so nothing outside the file needs changing.

Between them, the tests should now pin down four things. Every pull-to-refresh finishes. A completed lesson moves only its own course's bar. Counters survive a refresh that brings only progress changes. A refresh with nothing new leaves the four rows it checks as they were. Every existing assertion stays, and none of them is loosened.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Reads the progress bar of the row with this title. The row is looked up on every call, so
+     * it can be used inside waitFor across a refresh that rebinds the views.
+     */
+    private static int progress(DashboardActivity dashboard, String title) {
+        ProgressBar bar = homeRow(dashboard, title).findViewById(R.id.progressbar);
+        return bar.getProgress();
+    }
+
+    /**
+     * Pulls the home list to refresh and waits until the spinner has stopped, so a refresh that
+     * never finishes fails the test instead of leaving the indicator spinning.
+     */
+    private static void refresh(DashboardActivity dashboard) {
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.refresh);
+        Screens.pullToRefresh(layout);
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /**
      * Clicks the row's rl_main view and returns the Intent this started, or null if none.
      */
     private Intent open(DashboardActivity dashboard, String title) {
@@ -83,8 +102,8 @@
         waitFor(() -> "1".equals(counter(dashboard, "Welcome to the programme")));
         assertEquals("3", counter(dashboard, "Library"));
         // No lessons are completed yet, so the course bar starts at 0.
-        ProgressBar progress = homeRow(dashboard, "Foundations of Selling").findViewById(R.id.progressbar);
-        assertEquals(0, progress.getProgress());
+        assertEquals(0, progress(dashboard, "Foundations of Selling"));
+        assertEquals(0, progress(dashboard, "Quick Start"));
 
         // The user completes a lesson elsewhere; pulling to refresh shows the new progress.
         JsonObject learner = backend.user(0);
@@ -93,10 +112,14 @@
         JsonArray completed = new JsonArray();
         completed.add("1111");
         learner.add("completed", completed);
-        Screens.pullToRefresh(dashboard.findViewById(R.id.refresh));
-        // The row and bar are looked up again inside the lambda, because the views found before
+        refresh(dashboard);
+        // progress() looks the row and bar up again on every call, because the views found before
         // the refresh may have been rebound.
-        waitFor(() -> ((ProgressBar) homeRow(dashboard, "Foundations of Selling").findViewById(R.id.progressbar)).getProgress() == 25);
+        waitFor(() -> progress(dashboard, "Foundations of Selling") == 25);
+        // The lesson belongs only to this course, so Quick Start's bar and the counters stay put.
+        assertEquals(0, progress(dashboard, "Quick Start"));
+        assertEquals("1", counter(dashboard, "Welcome to the programme"));
+        assertEquals("3", counter(dashboard, "Library"));
     }
 
     @Test
@@ -108,7 +131,9 @@
         DashboardActivity dashboard = Screens.signIn();
         waitFor(() -> "1".equals(counter(dashboard, "Welcome to the programme")));
         // The course's progress arrives with the topic its lessons go on from.
-        waitFor(() -> ((ProgressBar) homeRow(dashboard, "Quick Start").findViewById(R.id.progressbar)).getProgress() == 50);
+        waitFor(() -> progress(dashboard, "Quick Start") == 50);
+        // Lesson "1211" is not part of Foundations of Selling, so that bar stays at 0.
+        assertEquals(0, progress(dashboard, "Foundations of Selling"));
 
         // A course row opens CourseTopicActivity with the row id "11" as "menuId".
         Intent course = open(dashboard, "Foundations of Selling");
@@ -148,10 +173,30 @@
         // refreshing, because a refresh sent earlier could still return the old counter.
         Robolectric.buildActivity(ArticleDetailActivity.class, open(dashboard, "Welcome to the programme")).setup();
         waitFor(() -> backend.user(0).has("opened"));
-        Screens.pullToRefresh(dashboard.findViewById(R.id.refresh));
+        refresh(dashboard);
 
         // Library's counter stays at "3" while Welcome's badge goes hidden, so only the opened
         // article's counter is cleared.
         waitFor(() -> "3".equals(counter(dashboard, "Library")) && "".equals(counter(dashboard, "Welcome to the programme")));
     }
+
+    @Test
+    public void refreshingWithNothingNewKeepsCountersAndProgress() {
+        DashboardActivity dashboard = Screens.signIn();
+        waitFor(() -> "1".equals(counter(dashboard, "Welcome to the programme")));
+
+        // Nothing changes on the backend, so a finished refresh leaves every row as it was, and
+        // a second pull right after the first one finishes as well.
+        refresh(dashboard);
+        assertEquals("1", counter(dashboard, "Welcome to the programme"));
+        assertEquals("3", counter(dashboard, "Library"));
+        assertEquals(0, progress(dashboard, "Foundations of Selling"));
+        assertEquals(0, progress(dashboard, "Quick Start"));
+
+        refresh(dashboard);
+        assertEquals("1", counter(dashboard, "Welcome to the programme"));
+        assertEquals("3", counter(dashboard, "Library"));
+        assertEquals(0, progress(dashboard, "Foundations of Selling"));
+        assertEquals(0, progress(dashboard, "Quick Start"));
+    }
 }
